When the item_p2p_message_base layout lacks one of the child views the binding needs, bind fails with a NullPointerException that names only the first missing id. Someone reworking the layout, or binding a view from a different variant of it, has to fix one id, rebuild and run again just to find the next one. The failure should list every missing required view at once, in the same fixed order bind looks them up. When exactly one view is missing, the message should stay exactly what it is today, so existing expectations about it still hold.

Right now bind walks through the thirteen child ids inside a labeled block called missingId. Before each lookup it stores the id in the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block runs only on failure. It turns that single id into its resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That is the cause of the awkwardness. The first null ends every further lookup, so the exception can never say more than one id. Say a layout variant drops both tv_gold and tv_item_time. bind reports only the package:id/tv_gold form. After that is fixed, the next run reports package:id/tv_item_time. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The binding is built only when every child is present anyway.

I want every lookup to run no matter what, with the ids that come back null recorded in lookup order. The binding should still be built only when nothing is missing. Otherwise bind throws one NullPointerException whose message lists every missing name. The prefix "Missing required view with ID: " stays. The names are joined with ", ". With a single missing id the joined text is just that one name, so the message is character for character what it is today. Anything that matches on today's message for a single missing view keeps working.

To get there I drop the labeled block and the shared id variable. I add a small private static generic helper that calls ViewBindings.findChildViewById for one id. On null it appends the id to a List<Integer> and returns the null. The helper is declared with a type parameter bounded by View, just like findChildViewById itself, so each call still infers FrameLayout, PortraitView, ImageView, BLTextView and so on from the local it is assigned to. No casts appear at the call sites. The thirteen lookups become thirteen one-line assignments in the same order as today. That order matters, because it decides both which name comes first in the message and the order of all the others.

I considered keeping the labeled block and collecting inside it. But the block only makes sense when the first failure jumps straight to the error path. If every check just records and carries on, the break statements have nothing to do. Writing out a null test after each lookup would also repeat the same three lines thirteen times, when one helper says it once. I also considered checking only the locals for null after all the lookups. That would lose the mapping from a null local back to its id unless I repeated every id a second time, and that invites the two lists drifting apart. Recording the id at the moment of the lookup keeps a single source of truth.

After the lookups, bind checks whether the list is empty. Only then does it run the RelativeLayout cast and the constructor call. Both are unchanged, still pass the arguments by position, and still come with the ClassCastException comment, now inside the if. That keeps one current behavior I care about. If a view from another layout is passed in and children are missing, the caller gets the NullPointerException about missing views and not a ClassCastException, because the cast is never reached. If all children are present but the root is the wrong type, the cast still throws as before.

For the message I build the names with a StringBuilder and insert ", " before every name except the first. String.join would read a little shorter, but it needs a newer Android API level than I want to assume for a layout binding, and TextUtils.join would need another import for very little. The StringBuilder needs only the java.lang classes the file already has. The list needs java.util.ArrayList and java.util.List, so those two imports come in. I place them after the third-party imports, separated by a blank line, following the grouping the file already uses.

Here is a worked example. Suppose a variant of the layout lacks tv_gold and tv_item_time and has everything else. Today bind reaches the tv_gold check, which is eleventh in order, breaks, and throws "Missing required view with ID: " followed by the package:id/tv_gold name. With the change, all thirteen lookups run and the list holds the tv_gold id and then the tv_item_time id. The message becomes the prefix followed by the package:id/tv_gold name, then ", ", then the package:id/tv_item_time name. Now suppose only iv_peer_read is missing. Both versions throw the prefix followed by the package:id/iv_peer_read name, and nothing after it.

The success path does the same work it does today. The same thirteen lookups happen, in the same order, against the same root, and the constructor receives the same views in the same positions. The only extra cost is one empty ArrayList per bind call. The failure path now does up to thirteen lookups instead of stopping early. It only runs when the layout is broken, so that cost does not matter.

Some edge cases stay as they are. getResourceName can throw Resources.NotFoundException for an id that has no name. That was already true for the single id today, and now it applies to each missing id in turn. Those ids all come from R.id, so it should not happen in practice. audioUnreadView is still declared as a plain View, so any view type carrying view_audio_unread still matches. I keep the comment saying so, reindented to the new nesting. inflate still inflates with attachToParent false, attaches by hand and hands the result to bind, so the extended reporting applies to both ways of building a binding.

Several comments change with this. The class header says bind builds the binding only when every child is found. It now also says that otherwise every missing child is reported together, in lookup order. The comment at the top of bind used to say the first missing view is reported. It now says all missing ids are collected and reported. The comment about getResourceName keeps its tv_gold example, now framed as the case where only tv_gold is missing, and adds that several names are joined with ", " in lookup order. The comment explaining the labeled block goes, because the block goes.

A test should pin down three things. With every child present, bind returns a binding whose fields are the exact views found, including the four ImageViews in their proper slots. With one child missing, for instance tv_gold, the exception message equals today's text exactly. With two or more missing, the message holds every full resource name in lookup order, separated by ", ", with no trailing separator. A root that is not a RelativeLayout and also lacks children should still produce the NullPointerException and not a ClassCastException.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature and still throws NullPointerException in exactly the cases it throws it now. The helper is private, so no caller can come to depend on it. The only difference a caller can notice is a longer message when more than one required view is missing.

@@ -3,8 +3,8 @@
  * skip repeated lookups. A binding is made either by inflate, which inflates the layout,
  * optionally attaches it and then hands it to bind, or by calling bind on a view that is already
  * inflated. bind looks up all thirteen children by id in a fixed order and builds the binding only
- * when every one is found. All fields are final and set once in the constructor, so a binding
- * never switches to other views.
+ * when every one is found; otherwise it reports every missing child at once, in that same order.
+ * All fields are final and set once in the constructor, so a binding never switches to other views.
  */
 package app.binding2;
 
@@ -26,6 +26,9 @@
 import com.garrovia.chat.common.view.PortraitView;
 import com.garrovia.chat.im.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout item_p2p_message_base.
@@ -143,101 +146,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child view. If it is absent, its id is appended to missingIds, so bind can
+   * keep looking and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemP2pMessageBaseBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that
-    // failed. Success returns from inside the block, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.fl_msg_content;
-      FrameLayout flMsgContent = ViewBindings.findChildViewById(rootView, id);
-      if (flMsgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_portrait_left;
-      PortraitView portraitLeft = ViewBindings.findChildViewById(rootView, id);
-      if (portraitLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_portrait_right;
-      PortraitView portraitRight = ViewBindings.findChildViewById(rootView, id);
-      if (portraitRight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left_qinmi_icon;
-      ImageView qinmiLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qinmiLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_msg_status;
-      ImageView msgStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (msgStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_peer_read;
-      ImageView peerReadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (peerReadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_qinmi_icon;
-      ImageView qinmiRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qinmiRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_msg_content;
-      LinearLayout msgContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_msg_sending;
-      ProgressBar sendingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (sendingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gold;
-      BLTextView goldText = ViewBindings.findChildViewById(rootView, id);
-      if (goldText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Declared as a plain View, so a child of any view type with this id matches.
-      id = R.id.view_audio_unread;
-      View audioUnreadView = ViewBindings.findChildViewById(rootView, id);
-      if (audioUnreadView == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view. A missing one does not stop the lookups, so all missing
+    // ids are collected in lookup order and reported together by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout flMsgContent = findRequired(rootView, R.id.fl_msg_content, missingIds);
+    PortraitView portraitLeft = findRequired(rootView, R.id.iv_item_portrait_left, missingIds);
+    PortraitView portraitRight = findRequired(rootView, R.id.iv_item_portrait_right, missingIds);
+    ImageView qinmiLeftIcon = findRequired(rootView, R.id.iv_left_qinmi_icon, missingIds);
+    ImageView msgStatusIcon = findRequired(rootView, R.id.iv_msg_status, missingIds);
+    ImageView peerReadIcon = findRequired(rootView, R.id.iv_peer_read, missingIds);
+    ImageView qinmiRightIcon = findRequired(rootView, R.id.iv_right_qinmi_icon, missingIds);
+    LinearLayout msgContentLayout = findRequired(rootView, R.id.ll_msg_content, missingIds);
+    ProgressBar sendingProgress = findRequired(rootView, R.id.pb_msg_sending, missingIds);
+    TextView bottomText = findRequired(rootView, R.id.tv_bottom, missingIds);
+    BLTextView goldText = findRequired(rootView, R.id.tv_gold, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tv_item_time, missingIds);
+
+    // Declared as a plain View, so a child of any view type with this id matches.
+    View audioUnreadView = findRequired(rootView, R.id.view_audio_unread, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if rootView is not a RelativeLayout, for example when bind is
       // called on a view from some other layout.
       return new ItemP2pMessageBaseBinding((RelativeLayout) rootView, flMsgContent, portraitLeft,
           portraitRight, qinmiLeftIcon, msgStatusIcon, peerReadIcon, qinmiRightIcon,
           msgContentLayout, sendingProgress, bottomText, goldText, timeText, audioUnreadView);
     }
-    // getResourceName yields the package:id/name form. If tv_gold is missing, for example, the
-    // message ends with that full name and not the bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:id/name form. If only tv_gold is missing, for example, the
+    // message ends with that full name and not the bare integer; several missing ids are joined
+    // with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
